The futures scrip details callback hands every entry the server returns to the success handler. A screen that needs only some of them, such as those matching one condition, has to pick through the response itself and also handle the case where none are left, although the callback already has a no-data outcome.

Let a caller optionally supply its own rule for which entries it wants when it creates the callback. Only matching entries should reach success, in the order received, and a response with no match should be reported as no data. Callers that supply no rule must see no difference.

Today the callback is all or nothing. With status 0 and a non-empty list, processData returns data.getData() untouched, and by its own comment that result is stored back into the response and handed to the success handler. A caller has only two things to pass at construction, extraParams and the IFutScripDetailsSvc, and neither affects which entries arrive.

The cost shows when a caller wants a subset. It has to filter inside its success method and then notice for itself that nothing is left, which is a second no-data path beside the one this class already provides. The header says status 0 with no entries goes to noData, so a caller that filters afterwards ends up with two routes to the same empty screen, and it is easy to forget the second one.

The class already has the right seam for this. processData sits between the raw response and the handler, and the comment in onSuccess says the isEmpty check comes after the list is chosen. If the selection happens in processData, an empty selection falls into the existing noData branch without any new branching in onSuccess. That is why I prefer this to filtering in the success branch, where I would have to repeat the emptiness decision.

For the rule itself I want a small nested interface, ScripFilter, with one accept method that takes a FutureScripDataParser and returns a boolean. A ready-made choice such as a fixed field and value would tie the callback to particular properties of the entry, and I would have to guess which ones matter to callers. The standard java.util.function.Predicate would also do the job, but this is probably an Android library that has to run on older platform levels where that type is missing, so a plain interface of our own is safer. Subclassing and overriding processData is possible already, since it is public, but a subclass for each condition is clumsy and leaves the option undiscoverable.

The rule has to arrive at construction, because the callback is handed over for the request and a setter would allow it to change while a response is on its way. I keep the two-argument constructor with its generic signature and let it delegate with a null filter, so existing construction keeps compiling. With a null filter processData returns data.getData() exactly as now, the same list object and not a copy.

Take a response with status 0 and three entries. Under the present lines all three go through processData and reach success whatever the caller wants. Under the new lines the same response without a filter still delivers three, while a filter that accepts only the second delivers a list of one. If the filter accepts none, processData returns an empty list and the call ends in noData with the same extraParams, where today the caller would get a success with three entries it cannot use.

When there is a filter I collect accepted entries into a new ArrayList instead of removing from the response's list. The parsed list might not support removal, and building a fresh one keeps the order in which the entries came. The response object handed to success then carries the filtered list, which is worth documenting, because a caller that sets a filter can no longer read the rejected entries from it. Nor can it tell an empty answer from one where everything was rejected, and I think that is right, since both mean there is nothing to show.

A null list needs no extra care on the normal path: onSuccess calls processData only when data.getData() is non-null and has a size above zero, so the loop always has something to walk. Code that calls processData directly on a response with a null list gets null back today and still does without a filter; only with a filter would it fail. A null element inside the list, if the server ever sends one, is passed to the filter like any other. An exception from the filter leaves processData unhandled, and how the base class treats that still has to be checked.

The header and the comment in onSuccess both describe success purely in terms of a non-empty list, so they need to mention the filter or they become wrong. Tests should pin down four cases: no filter delivers the very same list, a partial match delivers only the accepted entries in order, no match calls noData once and never success, and a status 1 response never consults the filter.

@@ -1,9 +1,12 @@
 /*
  * Turns the futures scrip details response into one call on IFutScripDetailsSvc, passing
- * extraParams back unchanged. Status 0 with a non-empty data list reaches
- * futureScripDetailSuccess. Status 0 with no entries and status 1 both go to noData, and any other
+ * extraParams back unchanged. Status 0 with at least one entry to hand over reaches
+ * futureScripDetailSuccess. Status 0 with none and status 1 both go to noData, and any other
  * status goes to failure with the server's message. A null body or a transport error goes to
  * failure with code -2.
+ *
+ * A caller may give a ScripFilter to receive only some of the entries. Entries it rejects are
+ * left out of the response that reaches futureScripDetailSuccess.
  */
 package com.library.fivepaisa.webservices.futurescripdetails;
 
@@ -18,9 +21,27 @@
 public class GetFutureScripDetailCallBack extends BaseCallBack<FutureScripDetailsResponseParser>  {
     private final Object extraParams;
     private IFutScripDetailsSvc iFutScripDetailsSvc;
+    private final ScripFilter scripFilter;
+
+    /**
+     * Decides which entries of a successful response are handed to the caller.
+     */
+    public interface ScripFilter {
+        boolean accept(FutureScripDataParser scrip);
+    }
+
     public <T> GetFutureScripDetailCallBack(T extraParams, IFutScripDetailsSvc iFutScripDetailsSvc) {
+        this(extraParams, iFutScripDetailsSvc, null);
+    }
+
+    /**
+     * @param scripFilter picks the entries to hand over; null hands over all of them. If it
+     *                    accepts none, the call ends in noData.
+     */
+    public <T> GetFutureScripDetailCallBack(T extraParams, IFutScripDetailsSvc iFutScripDetailsSvc, ScripFilter scripFilter) {
         this.extraParams = extraParams;
         this.iFutScripDetailsSvc =iFutScripDetailsSvc;
+        this.scripFilter = scripFilter;
     }
 
     @Override
@@ -30,11 +51,21 @@
 
 
     /**
-     * Returns the response's list as it is; onSuccess stores this result back into the response
+     * Returns the response's list as it is when there is no filter, otherwise a new list of the
+     * accepted entries in the same order; onSuccess stores this result back into the response
      * and hands it to the success handler.
      */
     public  List<FutureScripDataParser> processData(FutureScripDetailsResponseParser data){
-        return data.getData();
+        if (scripFilter == null) {
+            return data.getData();
+        }
+        List<FutureScripDataParser> accepted = new ArrayList<>();
+        for (FutureScripDataParser scrip : data.getData()) {
+            if (scripFilter.accept(scrip)) {
+                accepted.add(scrip);
+            }
+        }
+        return accepted;
     }
 
 
@@ -45,9 +76,10 @@
 
 
                 List<FutureScripDataParser> itemList;
-                // A null or empty list becomes a fresh empty list, so the isEmpty check below
-                // sends both cases to noData; for example, a list of three entries passes through
-                // and reaches success.
+                // A null or empty list becomes a fresh empty list, and a filter that accepts
+                // nothing gives one too, so the isEmpty check below sends all these cases to
+                // noData; for example, a list of three entries reaches success whole without a
+                // filter, and as a list of one if the filter accepts only one of them.
                 if(data.getData() != null && data.getData().size() > 0) {
                     itemList = processData(data);
                 }else{
